The frame_tab binding hands out text1, text2 and text3 as three separate fields, but the layout really is a row of three tabs. Every screen that uses it has to map a position to the right TextView itself, including the fact that the third tab is bound from action_text_3. It also has to flip the selected state on all three and wire three click listeners by hand. I would like the binding to let callers address the tabs by position (0 to 2), select one so the others are cleared, ask which one is selected, and get one callback when a tab is clicked.

Right now the binding only looks views up and stores them. bind finds frame_left, frame_right, linear_2, text1, text2, action_text_3 and the two dividers, then passes them to the private constructor. The three TextViews come out as the public final fields text1, text2 and text3. Nothing in the class treats them as a group. A caller that thinks in tab positions has to write its own switch from position to field. To show a selection it has to call setSelected on three views so that exactly one is marked. To react to clicks it has to attach three OnClickListeners and carry the position into each of them. That code is the same for every user of this layout, so it belongs here with the views it works on.

I am keeping bind, inflate, getRoot and every existing field exactly as they are. The fields stay public and final, so any code that touches text1 directly still works. The new behaviour is purely additive: a constant for the tab count, a position lookup, select and query helpers, and a listener hook with its own small interface. No lookup order, exception type or failure message in bind changes, and no new imports are needed. View.OnClickListener is reached through the View import the file already has.

The order of the tabs is text1, text2, text3 at positions 0, 1 and 2. The only tricky part is that the third one is not bound from a text3 id but from action_text_3, and the javadoc on bind already says so. I put a short comment on each of the three fields with its position, and one on text3 that also names action_text_3. That way the mapping is written down where the fields are declared, and not only inside getTab. TAB_COUNT is a public static final int of 3. The loops and range messages use it, so the three methods cannot drift apart.

getTab is a plain switch that returns text1, text2 or text3. For any other position it throws IndexOutOfBoundsException, and the message gives the bad position and the range [0, 3). For example, getTab(2) returns the view found at action_text_3, and getTab(3) throws "Tab index 3 out of range [0, 3)". I chose a switch over building an array in the constructor. An array field would be a second copy of the same references, stored next to fields that already exist, and that is the same kind of duplication the header comment already flags for container.

setSelectedTab(index) loops over the three positions and calls setSelected(i == index) on each tab. The tab at that position ends up selected, and the others are always cleared, whatever state they were in before. A position of -1 is allowed and means no tab is selected, because a screen may want to show the bar with nothing highlighted. Anything below -1 or at or above TAB_COUNT throws IndexOutOfBoundsException with the range [-1, 3). This way a typo does not silently clear the whole bar. As an example, suppose text1 is currently selected. Today, making tab 1 current means two calls, text1.setSelected(false) and text2.setSelected(true), and forgetting the first leaves two tabs lit. With setSelectedTab(1), text1 and text3 report isSelected false and text2 reports true.

getSelectedTab reads the state back and does not keep its own copy. It returns the first position whose TextView reports isSelected, or -1 if none does. I do not want the binding to hold a mutable selected-index field. Other code might still call setSelected on a field directly, and then a cached index would be wrong while the views themselves are right. Reading from the views keeps them the single source of truth. If outside code marks two tabs, the lower position wins, and the javadoc says "first" so that this is not a surprise.

setOnTabSelectedListener attaches one anonymous View.OnClickListener to each tab. I use anonymous classes rather than lambdas so the style matches the rest of the file. Each listener captures its own final index and tab. On a click it calls setSelectedTab(index) first and then listener.onTabSelected(index, tab). The callback therefore sees the new selection already applied, and getSelectedTab called from inside it returns the tab that was clicked. Passing null removes the click listeners from all three tabs. That gives callers a clean way to detach, for example when a fragment's view is torn down. One detail is that View.setOnClickListener(null) does not reset clickable, so the tabs stay clickable but do nothing. That is the usual platform behaviour and I do not try to hide it.

The listener interface is nested in the binding, next to getRoot at the end of the class. It lives there because it only makes sense together with this layout. It passes both the position and the TextView, so a caller that wants to change the label or read its text does not have to call getTab again.

Nothing else in the file needs to change for this. The header comment describes what the class offers, so I add a sentence there about reaching the tabs by position and selecting or listening to them. Without it, that comment would understate the class. The comment on the container field and the comment inside bind about the cast order are still accurate as they stand.

A test should check these cases. getTab(0), getTab(1) and getTab(2) are the same instances as text1, text2 and text3. getTab(-1) and getTab(3) throw. setSelectedTab(1) leaves only text2 selected, and setSelectedTab(-1) clears everything. getSelectedTab matches the last call and returns -1 on a freshly inflated binding, assuming the layout marks no tab as selected by default, which still has to be checked against frame_tab. Calling performClick on text3 with a listener set should report index 2 with text3 and leave text3 selected. After setOnTabSelectedListener(null), performClick should neither invoke the old listener nor change the selection.

@@ -3,7 +3,8 @@
  * FrameLayouts, a LinearLayout, three TextViews and two divider views. inflate creates the tree,
  * and bind checks eight ids in sequence, throwing on the first absent one. The root is stored
  * twice: as the private rootView returned by getRoot and as the public container field. Both refer
- * to the same object.
+ * to the same object. The three TextViews also form a row of tabs that can be reached by position,
+ * selected one at a time and observed through a single click listener.
  */
 package com.belnelin.huluz.binding;
 
@@ -18,6 +19,9 @@
 import com.belnelin.huluz.widget.NoDoubleClickRelativeLayout;
 
 public final class FrameTabBinding {
+    /** Number of tabs reachable through getTab: text1, text2 and text3, in that order. */
+    public static final int TAB_COUNT = 3;
+
     private final NoDoubleClickRelativeLayout rootView;
 
     public final FrameLayout frameLeft;
@@ -26,10 +30,13 @@
 
     public final LinearLayout linear;
 
+    /** Tab at position 0. */
     public final TextView text1;
 
+    /** Tab at position 1. */
     public final TextView text2;
 
+    /** Tab at position 2; bound from action_text_3. */
     public final TextView text3;
 
     /**
@@ -116,7 +123,76 @@
         return bind(root);
     }
 
+    /**
+     * Returns the tab at position 0, 1 or 2, which are text1, text2 and text3.
+     */
+    public TextView getTab(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the selected state of the other two. An index
+     * of -1 clears all three.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range [-1, " + TAB_COUNT + ")");
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTab(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 if none is selected. The state is read
+     * from the views themselves.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTab(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes clicks on the three tabs to listener: a click first selects the tab, then reports it.
+     * Passing null removes the click listeners from all three tabs.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            final TextView tab = getTab(i);
+            if (listener == null) {
+                tab.setOnClickListener(null);
+            } else {
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedTab(index);
+                        listener.onTabSelected(index, tab);
+                    }
+                });
+            }
+        }
+    }
+
     public NoDoubleClickRelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Receives the position and view of a tab after a click has selected it. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, TextView tab);
+    }
 }
